In metre mode the height picker's centimetre wheel only offers even values. A starting height with an odd number of centimetres is silently rounded up: 1m 75cm opens on 76cm. A user also cannot pick or report a height like 1m 81cm at all. Screens that need centimetre precision have no way to get it.

Metre mode should offer every centimetre when the caller asks for it, at construction or through a setter. Both the starting position and the reported value should then be exact. Today's even-only behaviour stays the default, and feet mode is unchanged.

The dialog builds the centimetre wheel in three places. The first is initWheelView. The other two are the branches of refreshScrollList: one for the top metre and one for the metres below it. All three loops keep a value only when i % 2 == 0, so the wheel only ever holds even centimetres. changeWheelViewData then turns the starting decimalHeight into an index with a hand-written "half, rounded up" calculation. It tests (decimalHeight / 2.0) % 1 >= 0.5, and in the lower branch it tests the same thing after subtracting MIN_METER_LAST_DECIMAL. The inline comment admits the consequence: "centimetre wheels hold even values only; odd heights round up where the wheel allows".

The step of 2 is therefore a fixed constant that is scattered through the class. That is why the gap cannot be closed by a caller. The limitation is not a range constant the caller could change. It is a literal in three loops and two divisions.

I want one field, centimetreStep, that defaults to 2 and becomes 1 when the caller asks for every centimetre. I will expose it as a boolean instead of a free integer. The index maths assumes that both list starts, MIN_METER_DECIMAL (0) and MIN_METER_LAST_DECIMAL (20), are multiples of the step. A step of 3 would start the lower list at 21 and every computed index would be off. A boolean that maps to 1 or 2 keeps that assumption true by construction, with no validation or exception the file would otherwise need.

Callers can opt in two ways. The first is a new six-argument constructor that delegates to the existing five-argument one and sets the step. The second is a public setShowEveryCentimetre(boolean). The existing constructor is untouched, so the create-player screen, which builds the dialog with unit type 0 (feet), compiles and behaves as before. Feet mode does not read the step at all: its inch loops have no modulo test.

The three list loops simply change i % 2 == 0 into i % centimetreStep == 0. With step 2 the lists are identical to today's: 0, 2, …, 30 on the top metre and 20, 22, …, 98 below it. With step 1 they become 0 to 30 and 20 to 99.

The index calculation is where care is needed. I will replace both rounding tests with a small private helper. It returns Math.ceil((centimetres - firstCentimetre) / (double) centimetreStep). I checked that for step 2 this gives exactly the old results, including the odd cases. On the top metre, 15cm gives ceil(7.5) = 8, as the old ((15 / 2) + 1) = 8 did, and 16cm is 8 in both. Below the top metre, 75cm gives ceil(27.5) = 28, which is 76cm, matching the old code. Negative offsets come from a start below 20cm on 1m. For 11cm the old path sees (−9 / 2.0) % 1 = −0.5, fails the >= 0.5 test and uses integer division, −9 / 2 = −4. ceil(−4.5) is also −4. For 10cm both give −5. So default behaviour is preserved even for inputs the wheel cannot show.

The old lower branch caps the index at decimalWheelValues.size() − 1, but only on the round-up path. That is how 99cm lands on index 39 (98cm) instead of running off the list. To keep this exact, I apply the Math.min cap only when (decimalHeight − MIN_METER_LAST_DECIMAL) % centimetreStep is non-zero, which includes every case where the old code rounded up. For a negative odd offset the remainder is −1, so the cap is applied. Math.min with a negative index returns that same negative index, so nothing changes there either.

The top-metre branch had no cap, and I do not add one. An input such as 31cm on 2m still yields index 16 with step 2, as it does today. With step 1 nothing ever rounds, so the cap condition is never true and the index is the plain offset.

Worked through with step 1: a starting height of 1m 75cm selects index 75 − 20 = 55 in the list 20…99, and that item is 75cm. Done then reports 1 and 75 instead of 1 and 76. 1m 99cm selects index 79, the last item of the 80-item list, so no cap is needed. 2m 15cm selects index 15 in 0…30, which is 15cm. With the default step, the same three inputs give 76cm, 98cm and 16cm, exactly as now.

The setter raises a timing question. The lists are only built in onCreate, after show(). A setter called before show() only needs to store the step. If the setter is called after onCreate, storing the step alone would do nothing, because onCreate does not run again. So when wvFirstNumber is non-null and the dialog is in metre mode, the setter calls refreshScrollList. That rebuilds the centimetre wheel for the current metre with the new step.

refreshScrollList already saves the selected item and restores it if the new list holds the same value, otherwise it stays on index 0. The consequence is that switching from 1cm to 2cm steps while 75cm is selected on 1m lands on 20cm, the first item. That matches how the method already treats a value outside the new range, and I will say so in the setter's documentation instead of inventing a separate nearest-value rule.

Several comments become false with a variable step, and they need mending. The initWheelView comment says index i holds 2i. The changeWheelViewData comments describe only the even-step rounding. The refreshScrollList comments give examples ("24cm is found at index 12", "the list runs 20 to 98") that are only true for step 2. I will qualify each with the default step and give the every-centimetre figure alongside. The class header also gains a sentence about the option. The new field gets a Javadoc that states the default, what 1 and 2 mean, and that feet mode ignores it.

I considered another approach: keep the even-only lists and switch the rounding to nearest or down. That only moves the error around and still cannot report an odd value, so it does not meet the need. I also considered making the step part of unitType. That value's meaning (0 and 2 for feet) is probably shared with stored player data, so overloading it is not an option.

A test should pin down both modes with the same inputs. For step 2, 1m 75cm should select 76cm, 1m 99cm should select 98cm, and 2m 15cm should select 16cm, proving the default is unchanged. For step 1, the same heights should select 75cm, 99cm and 15cm, and Done should report those values. A further check would move the metre wheel from 1m (with 25cm selected) to 2m under step 1 and expect 25cm to be kept. Under step 2 the same move should keep 24cm, as today. A feet-mode dialog built with either constructor should list 0" to 11" and 0" to 6" exactly as before.

@@ -5,7 +5,9 @@
  * changeWheelViewData moves them to the starting height. Each time the first wheel settles,
  * refreshScrollList rebuilds the second wheel's list, because the allowed fractional range depends
  * on the whole number: the top value (7' or 2m) caps it lower, and 1m starts at 20cm. onTouch dims
- * Cancel and Done while they are held.
+ * Cancel and Done while they are held. In metre mode the centimetre wheel lists even values by
+ * default, or every centimetre when the caller asks for it through the constructor or
+ * setShowEveryCentimetre.
  */
 package com.app.quarelor.views.dialogs;
 
@@ -82,6 +84,13 @@
     private boolean isCalculatingFromFeet = false;
 
     /**
+     * Gap between the centimetre values listed on the second wheel in metre mode: 2, the default,
+     * lists only even centimetres and 1 lists every centimetre. Feet mode ignores it and always
+     * lists every inch.
+     */
+    private int centimetreStep = 2;
+
+    /**
      * Second wheel's item from just before a rebuild, used to restore the same value afterwards.
      */
     private WheelValue lastValueChoiced;
@@ -104,6 +113,17 @@
         this.unitType = unitType;
         this.numberHeight = numberHeight;
         this.decimalHeight = decimalHeight;
+    }
+
+    /**
+     * Instantiates a new Height picker dialog that can list every centimetre in metre mode.
+     *  @param context the context
+     *  @param showEveryCentimetre true for 1cm steps on the centimetre wheel, false for the
+     *                            default 2cm steps; ignored in feet mode
+     */
+    public HeightPickerDialog(Context context, long unitType, int theme, int numberHeight, int decimalHeight, boolean showEveryCentimetre) {
+        this(context, unitType, theme, numberHeight, decimalHeight);
+        this.centimetreStep = showEveryCentimetre ? 1 : 2;
     }
 
     @Override
@@ -178,9 +198,10 @@
             }
 
             for (int i = MIN_METER_DECIMAL; i <= MAX_METER_DECIMAL; i++) {
-                 // Only even centimetres are listed, so index i holds the value 2i; this list is
-                 // replaced when changeWheelViewData calls refreshScrollList.
-                 if(i % 2 == 0){
+                 // With the default step only even centimetres are listed, so index k holds the
+                 // value 2k; with every centimetre listed index k holds k. This list is replaced
+                 // when changeWheelViewData calls refreshScrollList.
+                 if(i % centimetreStep == 0){
                      decimalWheelValues.add(new WheelValue(i, String.format("%dcm", i)));
                  }
 
@@ -223,24 +244,31 @@
             // Refreshing first gives the second wheel the range for the chosen metre before it is
             // positioned.
             refreshScrollList();
-            // centimetre wheels hold even values only; odd heights round up where the wheel allows
+            // With the default step the centimetre wheels hold even values only and odd heights
+            // round up where the wheel allows; with every centimetre listed nothing rounds.
             if (wvFirstNumber.getSeletedItem().getValue() == numberWheelValues.get(numberWheelValues.size() - 1).getValue()) {
-               // On the top metre the list is 0, 2, ..., 30, so the index is half the centimetres,
-               // rounded up when odd: 15 gives 7.5, index 8, which is 16cm.
-               if((decimalHeight/2.0) % 1 >= 0.5)
-                   wvLastNumber.setSeletion((decimalHeight / 2)+1);
-               else
-                   wvLastNumber.setSeletion(decimalHeight / 2);
+               // On the top metre the list starts at 0: with a step of 2, 15 gives 7.5, index 8,
+               // which is 16cm; with a step of 1, 15 is index 15.
+               wvLastNumber.setSeletion(centimetreIndex(decimalHeight, MIN_METER_DECIMAL));
             } else {
-                // Below the top metre the list starts at 20: 75cm gives 27.5, index 28, which is
-                // 76cm; the round-up is capped at the last index, so 99cm lands on 98cm.
-                if(((decimalHeight - MIN_METER_LAST_DECIMAL) / 2.0) % 1 >= 0.5)
-                    wvLastNumber.setSeletion(Math.min(((decimalHeight - MIN_METER_LAST_DECIMAL) / 2)+1, decimalWheelValues.size() - 1));
-                else
-                    wvLastNumber.setSeletion((decimalHeight - MIN_METER_LAST_DECIMAL) / 2);
-            }
-        }
-
+                // Below the top metre the list starts at 20: with a step of 2, 75cm gives 27.5,
+                // index 28, which is 76cm, and a rounded-up index is capped at the last item, so
+                // 99cm lands on 98cm. With a step of 1, 75cm is index 55.
+                int index = centimetreIndex(decimalHeight, MIN_METER_LAST_DECIMAL);
+                if ((decimalHeight - MIN_METER_LAST_DECIMAL) % centimetreStep != 0)
+                    index = Math.min(index, decimalWheelValues.size() - 1);
+                wvLastNumber.setSeletion(index);
+            }
+        }
+
+    }
+
+    /**
+     * Turns a centimetre value into an index of a centimetre list that starts at firstCentimetre
+     * and advances by centimetreStep, rounding up when the value falls between two items.
+     */
+    private int centimetreIndex(int centimetres, int firstCentimetre) {
+        return (int) Math.ceil((centimetres - firstCentimetre) / (double) centimetreStep);
     }
 
     public void refreshScrollList() {
@@ -258,7 +286,7 @@
 
             } else {
                 for (int i = MIN_METER_DECIMAL; i <= MAX_METER_LAST_DECIMAL; i++) {
-                    if(i % 2 == 0)  decimalWheelValues.add(new WheelValue(i, String.format("%dcm", i)));
+                    if(i % centimetreStep == 0)  decimalWheelValues.add(new WheelValue(i, String.format("%dcm", i)));
                 }
             }
             wvLastNumber.getContentView().removeAllViews();
@@ -270,7 +298,8 @@
             wvLastNumber.setSeletion(0);
 
             // Restores the saved value if the new range holds it, e.g. 24cm is found at index 12
-            // after moving from 1m to 2m.
+            // after moving from 1m to 2m with the default step, or at index 24 when every
+            // centimetre is listed.
             for (int i = 0; i < decimalWheelValues.size(); i++) {
                 if (lastValueChoiced.getValue() == decimalWheelValues.get(i).getValue()) {
                     wvLastNumber.setSeletion(i);
@@ -292,10 +321,10 @@
                     decimalWheelValues.add(new WheelValue(i, String.format("%d\"", i)));
                 }
             } else {
-                // Below the top metre the list runs 20 to 98, so 10cm chosen at 2m falls back to
-                // 20cm on 1m.
+                // Below the top metre the list runs 20 to 98 with the default step, or 20 to 99
+                // when every centimetre is listed, so 10cm chosen at 2m falls back to 20cm on 1m.
                 for (int i = MIN_METER_LAST_DECIMAL; i <= MAX_METER_DECIMAL; i++) {
-                    if(i % 2 == 0)  decimalWheelValues.add(new WheelValue(i, String.format("%dcm", i)));
+                    if(i % centimetreStep == 0)  decimalWheelValues.add(new WheelValue(i, String.format("%dcm", i)));
                 }
             }
 
@@ -361,4 +390,19 @@
     public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener) {
         this.onValueChangeListener = onValueChangeListener;
     }
+
+    /**
+     * Lists every centimetre on the second wheel in metre mode instead of only even ones, so a
+     * height such as 1m 75cm can be picked and reported exactly. Has no effect in feet mode.
+     * Best called before show(); if the dialog has already been created, the centimetre wheel is
+     * rebuilt and keeps its value when the new list holds it, otherwise it moves to the first item.
+     *
+     * @param showEveryCentimetre true for 1cm steps, false for the default 2cm steps
+     */
+    public void setShowEveryCentimetre(boolean showEveryCentimetre) {
+        centimetreStep = showEveryCentimetre ? 1 : 2;
+        if (wvFirstNumber != null && !isCalculatingFromFeet) {
+            refreshScrollList();
+        }
+    }
 }
